The shared click listener accepts any target with any case id, and a wrong pairing only surfaces as a ClassCastException when a user taps the view. That can be far from the screen that built the listener, and it may never be hit in testing. Construction should check the target against the type that the id's branch expects and fail right away with a clear message naming both types. Every correct pairing in use today must keep working unchanged. Ids without a branch should still accept any target.

Today the constructor stores caseId and target with no checks. Every branch of onClick starts by casting target to the one type it expects: AlertFeedbackFragment for 0, PagerBinding for 4, PrivacyActivity for 16, EvnoTroAdapter for 19, and so on. A caller that passes the wrong object gets a listener that looks fine. It throws ClassCastException only when the view is clicked, and the stack trace then points into the dispatcher, not at the line that set up the listener. The header comment says so outright. Since each id is a bare integer, an off-by-one id at a call site is an easy mistake.

What I want is the failure at construction time. A mismatch found where the listener is built shows up as soon as that screen is set up. Ideally the message says which id expected which class and what it actually got.

The simplest way that fits the file is a second switch that maps each caseId to the class its branch casts to. The constructor asks that switch for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class. I make the lookup a public static method, so a test can walk the ids and compare it with what onClick does. Ids with no branch map to null. For them the constructor skips the check, because onClick ignores those ids anyway and any target is harmless there.

The code suggests other routes, and I rule them out. One is a separate factory per screen type, so the compiler enforces the pairing. That would change every call site, and the Kotlin callers construct ClickDispatcher(this, n) directly, so those lines must keep compiling as they are. Another is replacing the int with an enum. That changes the public caseId field and the constructor signature. The lookup plus a constructor check keeps the signature and the fields as they are, and it only tightens what is accepted.

isInstance mirrors the cast in onClick for subclasses. A subclass of LockActivity passed with 15 passes the check, just as the cast would accept it. The one deliberate difference is null. A cast of null succeeds, so today ClickDispatcher(null, 7) builds fine and then throws NullPointerException from finish on the first click. isInstance(null) is false, so that call now fails at construction with a message saying the target is null. That fits the goal of catching bad wiring early. For an unknown id such as 30, null is still accepted, because there is no expected type to test against.

The lookup must list exactly the classes onClick casts to. For 0 to 21 those are AlertFeedbackFragment, ImageDialogFragment, ChatFragment, NewChatBotProfileActivity, PagerBinding, DrataVelActivity, LoginEmailActivity, PasswordActivity, ProfileDetailActivity, the four search result fragments, PostDetailBinding, CompanyActivity, LockActivity, PrivacyActivity, PrivateActivity, PagerItemBinding, EvnoTroAdapter, TodayDetailActivity and TodayListActivity. Some branches hold the value in a wider local, such as Activity, Fragment, DialogFragment or FragmentActivity. The cast itself is to the narrow type, though, so the narrow type is what I check. All of these classes are already imported, so no new imports are needed, and IllegalArgumentException is in java.lang.

Two worked cases. Take ClickDispatcher(lockActivity, 16), where the target is a LockActivity rather than a PrivacyActivity. Today it constructs and then throws ClassCastException on the first tap. With the check, construction throws IllegalArgumentException with the message "caseId 16 expects ai.raltelio.dearmate.view.setting.privacy.PrivacyActivity but target is " followed by LockActivity's class name. Now take the existing pairing from LockActivity, ClickDispatcher(this@LockActivity, 15). The lookup returns LockActivity.class, the check passes, and a tap finishes the activity exactly as before.

The same holds for every pairing the program uses now. AlertFeedbackFragment passes 0, LoginEmailActivity 6, PasswordActivity 7, LockActivity 15, PrivacyActivity 16, PrivateActivity 17, TodayListActivity 21, ChatFragment 2, EvnoTroAdapter 19, SearchResultMateFragment 10 and SearchResultPopularFragment 11, each with itself as target. All of these match their branch, so none of them start throwing. onClick itself is untouched, so every branch behaves as it does today.

Some comments become wrong and need fixing. The header says a wrong pairing throws only when clicked; it now has to describe the check at construction. The note on case 3 says a wrong type throws ClassCastException before finish runs, but that cast can no longer fail for an instance built through the constructor. The doc on target should say the type has been checked. The comment on the default branch should add that unmatched ids also skip the type check. The constructor's doc gains a sentence about the exception.

The main cost is that two switches must stay in step. If someone adds a branch 22 to onClick and forgets the lookup, the new id gets no check, though it still works. If they add it to the lookup with a different class, correct callers start failing at construction. A test should pin this down. For each id from 0 to 21, it should check that the lookup is non-null and matches the class onClick casts to. It should check that a mismatched target throws IllegalArgumentException with a message containing the id and both class names. It should check that null with a branched id throws, and that an id like 22 or -1 accepts any target, null included.

I keep the check in the constructor rather than adding a separate validating factory. A factory would leave the unchecked path open, and every current caller goes through the constructor anyway. The change stays contained in this file, and callers only notice it when they pass something they should not.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The caseId fixed at
- * construction picks a branch, and that branch casts target to the one type it expects, so pairing
- * an id with the wrong target throws ClassCastException only when the view is clicked. Branches
+ * construction picks a branch, and that branch casts target to the one type it expects. The
+ * constructor checks target against that type and throws IllegalArgumentException at once on a
+ * mismatch, so pairing an id with the wrong target fails where the listener is built instead of
+ * only when the view is clicked. Branches
  * finish activities, return to MainActivity from search and chat fragments, dismiss dialogs, move
  * a ViewPager2 one page forward, open registration with extras, gate the lock screen behind a
  * password dialog, and confirm account deletion after logging an analytics event. Ids with no
@@ -83,16 +85,79 @@
     public final int caseId;
     /**
      * Held as Object because its real type depends on caseId, for example an Activity for 3, a
-     * binding for 4 and an adapter for 19.
+     * binding for 4 and an adapter for 19. For every id with a branch the constructor has already
+     * checked it against that type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order.
+     * Takes the target first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException if caseId has a branch and target, null included, is not an
+     * instance of the type that branch expects.
      */
     public ClickDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given caseId, matching the cast its branch in
+     * onClick makes, or null for an id with no branch, which accepts any target.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlertFeedbackFragment.class;
+            case 1:
+                return ImageDialogFragment.class;
+            case 2:
+                return ChatFragment.class;
+            case 3:
+                return NewChatBotProfileActivity.class;
+            case 4:
+                return PagerBinding.class;
+            case 5:
+                return DrataVelActivity.class;
+            case 6:
+                return LoginEmailActivity.class;
+            case 7:
+                return PasswordActivity.class;
+            case 8:
+                return ProfileDetailActivity.class;
+            case 9:
+                return SearchResultFollowFragment.class;
+            case 10:
+                return SearchResultMateFragment.class;
+            case 11:
+                return SearchResultPopularFragment.class;
+            case 12:
+                return SearchResultQuestionFragment.class;
+            case 13:
+                return PostDetailBinding.class;
+            case 14:
+                return CompanyActivity.class;
+            case 15:
+                return LockActivity.class;
+            case 16:
+                return PrivacyActivity.class;
+            case 17:
+                return PrivateActivity.class;
+            case 18:
+                return PagerItemBinding.class;
+            case 19:
+                return EvnoTroAdapter.class;
+            case 20:
+                return TodayDetailActivity.class;
+            case 21:
+                return TodayListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,8 +187,8 @@
             }
             case 3: {
                 // Cases 3, 5, 7, 8, 14, 15, 20 and 21 each only finish their activity, with no
-                // result set, and differ only in the type target is cast to; a wrong type throws
-                // ClassCastException before finish runs.
+                // result set, and differ only in the type target is cast to; the constructor has
+                // already rejected a target of the wrong type, so the cast cannot fail here.
                 Activity activity = (NewChatBotProfileActivity) target;
                 activity.finish();
                 return;
@@ -350,6 +415,7 @@
             */
             default:
                 // Any id outside 0 to 21 falls here and the click is ignored without an exception.
+                // Such ids also skip the type check in the constructor, so any target is accepted.
                 return;
         }
     }
